The single-picture feed view always works out its size from the screen width less a fixed margin. A host that gives it less room, such as a quoted post inside a card or a two-column page, therefore gets a picture wider than its container. Let the host set the widest the picture may be, in pixels, through `maxImageWidth` in code or `android:maxWidth` in a layout. The limit should apply to covers and list images alike, and changing it should also update a picture already on show. Without a positive limit, sizes must stay as they are now.

The width that drives every size here comes from one expression, `ScreenUtils.getScreenWidth()` less `R.dimen.x60`. It stands twice: once at the top of `setImageLayout` for an image from the list, and once in `bindData` for a cover. Neither place looks at the room the view really has, and a host has no means of supplying it. The expression is right for a post that spans the screen and wrong for anything narrower.

Take a cover on a screen where that expression gives 1000. `bindData` calls `setImageSize(maxWidth, maxWidth / 2)`, so the picture becomes 1000 by 500. If the host is a card with 600 pixels of room, the layout params still ask for 1000. What the user then sees depends on the parent, but it is probably a clipped or distorted picture, because the requested box does not match the space.

The remedy is a limit that the host states, because the host is the one that knows its room. I add a public property, `maxImageWidth`, in pixels. Zero is the default and means that the width comes from the screen as before. A negative value has no sensible meaning as a width, so the setter turns it into 0 with `coerceAtLeast(0)` and it selects the screen-based width too.

An alternative is to measure the parent and use its width. I decide against it, because `bindData` writes layout params straight away, and a feed row being bound may well not have been laid out yet. Its parent's width could then be 0 or left over from an earlier pass. Waiting for layout would make the row change height after it appears, which is unpleasant in a scrolling list. A number given by the host is available at once.

A view placed in a layout file should be able to carry the limit as well. A custom attribute would need a declaration in the resources, so I read the platform's `android:maxWidth` with `obtainStyledAttributes` in an `init` block instead. Its meaning is already the one wanted. The consequence is that a layout which sets that attribute on this view today will now have its picture limited by it, which I consider the correct reading of such a layout.

With the option in place, the width must be decided in one spot, or the cover and the list image could drift apart. `resolveMaxWidth` returns `maxImageWidth` when it is positive and the old screen expression otherwise. `setImageLayout` keeps its local `maxWidth` and fills it from that function, so the ratio code that follows can go on working from the same local name. Only the source of the number changes.

The cover needs no sizing path of its own. When the width or the height is 0, `setImageLayout` already falls back to `setImageSize(maxWidth, maxWidth / 2)`, which is exactly the box that `bindData` gives a cover. I therefore let `setImageLayout` take a url, a width and a height in place of a `FeedImageWrapper`, and the cover passes 0 for both dimensions. The comment at the fallback should say so, since otherwise a reader could take that branch to be only about incomplete data.

The list image passes its own `width` and `height`, and the choice of `urlThumbnail`, then `url`, then an empty string moves to the call in `bindData`. The order of preference is the same. Both kinds were loaded with `RoundedCornersTransformation.CornerType.ALL`, so one `loadImage` call at the end of `setImageLayout` serves both. The cover branch still hides `typeText` afterwards, and the list branch still calls `setTypeLabel` first.

The harder question is a limit that changes after binding, for instance when a host learns its width late or goes from one column to two. If the property were only read at the next bind, the picture would stay at the old size until then, and the order of two innocent calls would matter. So `setImageLayout` records what it shows in `shownUrl`, `shownWidth` and `shownHeight`, and the setter runs it again with those values.

That second run loads the picture again as well as resizing the box. The rounded corners come from an image transformation, and the loader probably prepares the bitmap for the size the view has at that moment. Resizing alone could leave corners and sharpness that belong to the earlier box. To avoid needless loads, the setter returns early when the value is the same, so a host may assign the same limit on every bind at no cost.

Before anything is bound, `shownUrl` is null and the setter only stores the number. This also covers the `init` block, which runs the setter during construction: the three fields are declared above the property, so they are initialised by then, and no layout or load takes place. An empty url from a list image is not null, so such a picture is still resized when the limit changes.

With `maxImageWidth` at 600, the cover from the earlier example becomes 600 by 300 instead of 1000 by 500. A list image whose width is recorded as 0 goes through the same fallback and also gets 600 by 300. Setting the property back to 0 while the cover is on show returns it to 1000 by 500 without another call to `bindData`. With the property never set, both cases give 1000 by 500, as they do now.

A test should pin down the cover and the image without dimensions, each with no limit and with 600, by reading the layout params of `R.id.blog_view_image`. It should also set the limit after `bindData` and expect the new size, set it before `bindData` and expect the same result, and check that -1 behaves like 0. One more case should inflate the view with `android:maxWidth` and confirm that `maxImageWidth` holds that value in pixels.

@@ -1,9 +1,9 @@
 /*
  * Shows a post's single picture, either a cover image or the first entry of its image list, sized
  * to suit its shape. bindViews caches the image and its type label, and bindData picks the source.
- * A non-empty cover always wins and gets a fixed 2:1 box with no label. Otherwise setImageLayout
- * sizes the view from the first image's width and height and loads it, and a click opens the
- * viewer on it.
+ * A non-empty cover always wins and gets a fixed 2:1 box with no label. Otherwise the first image
+ * is sized from its own width and height, and a click opens the viewer on it. setImageLayout sizes
+ * and loads both kinds, within maxImageWidth if the host sets it and by the screen width if not.
  */
 package com.solvator.componentsocial.widget.feed
 
@@ -33,6 +33,39 @@
     private var imageView: ImageView? = null
     private var typeText: TextView? = null
 
+    // The picture on show, kept so that a change of maxImageWidth can lay it out again. The url is
+    // null until something is bound, and a cover is kept with a width and height of 0.
+    private var shownUrl: String? = null
+    private var shownWidth = 0
+    private var shownHeight = 0
+
+    /**
+     * The widest the picture may be, in pixels, for hosts that give it less room than the screen.
+     * 0, the default, means the screen width less the feed's margin, and negative values count
+     * as 0. Can also be set in a layout with android:maxWidth. A picture already on show is sized
+     * and loaded again when the value changes.
+     */
+    var maxImageWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field == newWidth) {
+                return
+            }
+            field = newWidth
+            shownUrl?.let { setImageLayout(it, shownWidth, shownHeight) }
+        }
+
+    init {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxWidth), defStyleAttr, 0
+        )
+        try {
+            maxImageWidth = typedArray.getDimensionPixelSize(0, 0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     /**
      * Writes the size into the existing layout params and reassigns them so the view picks up the
      * change.
@@ -44,12 +77,25 @@
         imageView?.layoutParams = layoutParams
     }
 
-    // Sizes the image by its aspect ratio, then loads the thumbnail (or the full url)
-    private fun setImageLayout(imageBean: FeedImageWrapper) {
+    /**
+     * The width that all picture sizes are worked out from: the host's limit if there is one,
+     * otherwise the screen width less the feed's margin.
+     */
+    private fun resolveMaxWidth(): Int {
+        if (maxImageWidth > 0) {
+            return maxImageWidth
+        }
+        return (ScreenUtils.getScreenWidth() - ResUtils.getDimension2(R.dimen.x60)).toInt()
+    }
+
+    // Sizes the view by the picture's aspect ratio, then loads the url. The arguments are kept for
+    // a later change of maxImageWidth.
+    private fun setImageLayout(url: String, width: Int, height: Int) {
+        shownUrl = url
+        shownWidth = width
+        shownHeight = height
         // Worked figures below assume maxWidth 1000, which makes half the width 500.
-        val maxWidth = (ScreenUtils.getScreenWidth() - ResUtils.getDimension2(R.dimen.x60)).toInt()
-        val width = imageBean.width
-        val height = imageBean.height
+        val maxWidth = resolveMaxWidth()
         if (width != 0) {
             if (height != 0) {
                 // Float division keeps the ratio fractional, e.g. 600x400 gives 1.5 rather than 1.
@@ -80,15 +126,14 @@
                     }
                 }
             } else {
-                // A missing height or width falls back to a full-width 2:1 box.
+                // A missing height or width falls back to a full-width 2:1 box, here and in the
+                // branch below. A cover is passed with neither, so it gets the same box.
                 setImageSize(maxWidth, maxWidth / 2)
             }
         } else {
             setImageSize(maxWidth, maxWidth / 2)
         }
-        loadImage(imageView,
-            imageBean.urlThumbnail ?: imageBean.url ?: "",
-            RoundedCornersTransformation.CornerType.ALL)
+        loadImage(imageView, url, RoundedCornersTransformation.CornerType.ALL)
     }
 
     override fun bindViews(view: View) {
@@ -103,15 +148,19 @@
         buriedPointWrapper: FeedBuriedPointWrapper?,
     ) {
         if (!TextUtils.isEmpty(cover)) {
-            val maxWidth = (ScreenUtils.getScreenWidth() - ResUtils.getDimension2(R.dimen.x60)).toInt()
-            setImageSize(maxWidth, maxWidth / 2)
-            loadImage(imageView, cover, RoundedCornersTransformation.CornerType.ALL)
+            // No dimensions are known for a cover, and 0 by 0 selects the 2:1 box.
+            setImageLayout(cover, 0, 0)
             typeText?.visibility = View.GONE
         } else if (imageList.isNotEmpty()) {
             // Only the first image is shown, but imageInfos collects every image in the list.
             imageList[0].let { imageBean ->
                 setTypeLabel(imageBean.type, typeText)
-                setImageLayout(imageBean)
+                // The thumbnail is preferred, then the full url.
+                setImageLayout(
+                    imageBean.urlThumbnail ?: imageBean.url ?: "",
+                    imageBean.width,
+                    imageBean.height
+                )
                 val imageInfos = ArrayList<ImageInfo>().apply {
                     imageList.forEach {
                         add(ImageInfo().apply {
